The sticker list is read from disk once and then reused for the life of the process. A PNG that is copied into the sticker directory later, or one that is deleted there, leaves the list wrong until the app restarts. The only remedy today is to register each new file by hand, and nothing covers deletions. Callers need a way to ask for the list to be read again from disk on demand, newest first as now. Ordinary reads should stay cached, lists already handed out must not change because of it, and a file registered meanwhile must not get lost.

The static cache is filled when getStickers finds it null, and nothing in that method ever fills it a second time. Every later call skips the scan and returns the same list. That is right for opening a picker quickly, but it means the directory and the list drift apart as soon as something other than addFile touches the disk. addFile covers one direction only, a single new file that the caller knows about. A deleted file has no counterpart, so its entry stays until the process ends.

Take a directory with a.png modified at 1000 and b.png modified at 2000. The first getStickers call gives b, a. Now c.png arrives with time 3000 and a.png is deleted. Under the present lines the next getStickers call still gives b, a, because the cache is not null. With the new method, refreshStickers scans again and returns c, b, and getStickers returns that same list from then on.

I put the scan, wrap and sort steps into refreshStickers and let getStickers call it when the cache is null. There is then one place that builds the list, so the first load and a later refresh cannot differ in order or content. The nested call is safe because getStickers already holds cacheLock and Java monitors are reentrant. The loop over scanFiles loses its index and the temporary data list, which were only there to walk the result; the entries and their order come out the same.

The shorter route would be to set the cache to null and let the next getStickers call fill it. I don't want that, because a scan that throws would leave no list at all, and addFile fails on a null cache. In refreshStickers the assignment comes after the scan and the sort, so a failure on the way passes to the caller and the previous list stays in use.

The other choice is whether to clear and refill the existing list or to swap in a new one. The picker dialog keeps the list it gets from getStickers in a local variable, and it probably feeds a view from it. A refresh belongs off the UI thread, so emptying that list from a background thread could break a view in the middle of drawing. A new list avoids this: whoever holds the old one keeps it as it was and picks up the new one by asking again. The cost is that the wrapper objects are new too, so anyone comparing StickerV3 instances by identity across a refresh has to allow for that.

Swapping makes the unlocked addFile a real problem. If a refresh has already read the directory and addFile then adds to the old list just before the swap, the new entry vanishes. So the add and the sort move under cacheLock. The price is that addFile now waits while a scan is running. I accept that, since the wait lasts only as long as one directory read. Calling addFile before the cache has ever been filled still fails as it does today.

One limit remains. If a refresh has already found a file and the caller then passes that file to addFile, it is listed twice, since addFile appends without looking for an existing entry. The same can happen today after the first scan. Matching entries by name inside addFile would alter what it does for existing callers, so I leave it alone and state the rule in the Javadoc of refreshStickers.

The tests reset the static field called cache to null by reflection, so its name and its null meaning have to stay. A test should pin down that getStickers ignores a file created after the first call, that refreshStickers then includes it and drops a deleted one, and that getStickers afterwards returns the refreshed list. It should also check that a list obtained before the refresh keeps its size, and that refreshStickers works as the very first call. The comments on the cache field, in addFile and on getStickers all describe a list that is never rebuilt or an add without the lock, so they change too.

@@ -19,8 +19,8 @@
  */
 public class StickerCustomStorageV3 {
     /**
-     * Filled once on the first getStickers call and kept for the life of the process; later files
-     * on disk are not seen unless addFile is used.
+     * Filled on the first getStickers call and kept until refreshStickers replaces it; in between,
+     * changes on disk are not seen unless addFile is used.
      */
     private static ArrayList<StickerV3> cache; // Cache shared across all class instances.
     private static final Object cacheLock = new Object(); // Used to synchronize cache access.
@@ -93,17 +93,21 @@
 
             StickerV3 wrapper = new StickerV3();
             wrapper.custom = sticker;
-            // This runs without cacheLock and fails if getStickers has not filled the cache yet.
-            cache.add(wrapper);
-            // The whole list is re-sorted so that the new file takes its place by timestamp.
-            Collections.sort(cache, byNewest);
+            // The lock keeps the new file out of a list that a running refresh is about to replace.
+            // This fails if the cache has not been filled yet.
+            synchronized (cacheLock) {
+                cache.add(wrapper);
+                // The whole list is re-sorted so that the new file takes its place by timestamp.
+                Collections.sort(cache, byNewest);
+            }
         }
     }
 
     /**
      * Retrieves the list of {@link StickerV3}, newest first.
      * <p>The sticker directory is scanned on the first call only; the result is cached
-     * and reused afterwards. Scanning reads the disk, so call this off the UI thread.</p>
+     * and reused until {@link #refreshStickers()} is called. Scanning reads the disk, so call
+     * this off the UI thread.</p>
      *
      * @return User's list of existing sticker {@link StickerV3}.
      */
@@ -111,18 +115,34 @@
         // The lock makes only one thread scan the disk; the others wait and then reuse the result.
         synchronized (cacheLock) {
             if (cache == null) {
-                ArrayList<StickerV3> stickers = new ArrayList<StickerV3>();
-                ArrayList<StickerCustom> data = scanFiles();
-                for (int i = 0; i < data.size(); i++) {
-                    StickerV3 wrapper = new StickerV3();
-                    wrapper.custom = data.get(i);
-                    stickers.add(wrapper);
-                }
-                Collections.sort(stickers, byNewest);
-                cache = stickers;
+                refreshStickers();
             }
         }
-        // Callers get the shared cache list itself, so changing it changes every later result.
+        // Callers get the shared cache list itself, so changing it changes every later result
+        // until the next refresh.
         return cache;
     }
+
+    /**
+     * Scans the sticker directory again and replaces the cached list with the result, so that
+     * files added or deleted on disk are taken into account.
+     * <p>Lists returned earlier are left as they are. A file that this scan has found must not
+     * be passed to addFile as well, or it is listed twice. Call this off the UI thread.</p>
+     *
+     * @return The new list of {@link StickerV3}, newest first.
+     */
+    public ArrayList<StickerV3> refreshStickers() {
+        synchronized (cacheLock) {
+            ArrayList<StickerV3> stickers = new ArrayList<StickerV3>();
+            for (StickerCustom custom : scanFiles()) {
+                StickerV3 wrapper = new StickerV3();
+                wrapper.custom = custom;
+                stickers.add(wrapper);
+            }
+            Collections.sort(stickers, byNewest);
+            // Assigned last, so the previous list stays in use if the scan throws.
+            cache = stickers;
+            return stickers;
+        }
+    }
 }
